The integration checklist has a "check registered clicks" step, but nothing ever makes it usable. Its button starts disabled, never gets a handler, and the server query that would fill in the count is never triggered. Once the account is bound, users should be able to ask the server how many of their clicks were registered, whether or not any clicks were gathered locally. The result should appear next to the locally clicked count rather than replace it. If the check fails, the user should be able to try again instead of being left with a vanished button.

Today `onBindAccount` disables `btGetRegisteredClicks` and attaches no listener to it. Its own comment says so: the registered-clicks and test-video buttons get no listener there. The bind branch of `accountClickListener` arms only the test-video button, and only when `getCount("adClicked")` is above zero. The private `getRegisteredClicks` already does the real work. It enables and shows the button, builds the "grc" request, and on tap hides the button and submits the request. But nothing calls it, so this step of the checklist stays greyed out forever.

The natural moment to offer the check is the successful bind click, the `else` branch where `isVirtualCurrencyAccountSet()` is true. At that point the account is usable for a server query. Tying the check to `count > 0`, as the video test is, would make no sense. The point of asking the server is to verify clicks, and a user with no local clicks may still want to confirm the server agrees. So I call `getRegisteredClicks` after the `count > 0` block, unconditionally within the bound branch.

The harder question is where the value goes. `getRegisteredClicks` writes into whatever `TextView` it is given and makes it visible. The only suitable counter in the bind branch is the one found by `R.id.tvGatherCurrencyCounter`, which the `count > 0` block already fills with the clicked-clicks label and the count. Passing that view as it is would overwrite the local number with the server number the moment the response arrives. Showing both is more useful, so the method takes a third, nullable `clickedLine`. It then sets either the registered line alone or the clicked line, a line break, and the registered line.

I considered reading the view's current text and appending to it instead. That would pick up any placeholder text the layout probably carries, and it would keep growing if the response handler ever ran twice. Passing the exact line the bind branch just wrote is deterministic.

To share the counter between the two uses, its lookup moves out of the `count > 0` block. It now sits next to a `clickedLine` local, which stays null when nothing was clicked. The inner declaration has to go, since Java does not allow a nested local to shadow an outer one. The clicked text is built once into `clickedLine` and set from there, so the visible result of the `count > 0` path is the same as before. `clickedLine` arrives as a `final` parameter, so the anonymous callback can read it.

The retry part matters because the tap handler hides the button before submitting. Today a non-200 response or a body without a body is ignored, and `onError` is empty. Once the button can actually be reached, a single network hiccup would leave the row with no button and no result. So a response failing the status-or-body check now goes to `onError`, as a parse failure already does from the catch. `onError` finds the button through the captured `rootView`, enables it and makes it visible again. The existing tap listener stays attached, so the next tap resubmits the same request object, as the comment on the listener already describes. The success path sets the UI from inside this callback, so the callback is probably delivered on the main thread, and `onError` should be safe to touch views there too. I update the comments that claim a failed response leaves the UI unchanged, and the one about hiding on tap.

Other edge cases follow from the flow. `onGuardResumeSuccess` and `onGuardViewCreatedSuccess` can replay the bind click through `onBindAccount`. Each replay calls `getRegisteredClicks` again, which builds a fresh request and replaces the tap listener. No duplicate listener stacks up. The worst case is that a visible button is shown again. `VirtualCurrencyEarnFragment` uses only the static `testRewardedVideo`, which I leave alone, so that caller is unaffected. The parse logic that sums every "value" key is also untouched.

For example, take an account with three locally recorded ad clicks whose server result contains "value":"2". Today the counter reads the clicked-clicks label followed by 3, and the registered-clicks button stays disabled. With the new lines the button becomes enabled and visible after binding. Tapping it hides the button. On success the counter shows the clicked-clicks line with 3, then on a second line the registered-clicks label with 2, and the check row turns green with the done text.

A second example is an account with zero local clicks whose server answers with status 500. Today the user cannot reach the check at all. With the new lines the button is available after binding. The failed response brings it back enabled and visible, and the counter keeps its layout text until a successful retry writes the registered line alone.

A test should pin several things down. Binding a set account must enable the registered-clicks button even when `adClicked` is zero. A successful response with a known count must produce the two-line text when `clickedLine` is present and the single line when it is null. A non-200 response, or one whose body fails to parse, must leave the button visible and enabled so the check can be retried.

@@ -119,7 +119,9 @@
         Button btTestRewardedVideo = (Button) view
                 .findViewById(R.id.btTestRewardedVideo);
         // The later steps start disabled and are only enabled by the listener, by bind mode, or by
-        // testRewardedVideo. The registered-clicks and test-video buttons get no listener here.
+        // testRewardedVideo. The registered-clicks and test-video buttons get no listener here:
+        // the bind click wires the registered-clicks button once the account is bound, and the
+        // test-video button only once ad clicks were gathered.
         btBindVirtualC.setEnabled(false);
         btGetRegisteredClicks.setEnabled(false);
         btTestRewardedVideo.setEnabled(false);
@@ -215,14 +217,15 @@
                     // check registered clicks
                     int count = virtualCurrencyAccount
                             .getCount("adClicked");
+                    TextView tvGatherCurrencyCounter = (TextView) rootView
+                            .findViewById(R.id.tvGatherCurrencyCounter);
+                    String clickedLine = null;
                     if (count > 0) {
-                        TextView tvGatherCurrencyCounter = (TextView) rootView
-                                .findViewById(R.id.tvGatherCurrencyCounter);
-                        tvGatherCurrencyCounter.setText(
-                                (getResources()
-                                        .getString(R.string.clicked_clicks_label)
-                                        + ByteSymbols.SPACE_STRING
-                                        + count));
+                        clickedLine = getResources()
+                                .getString(R.string.clicked_clicks_label)
+                                + ByteSymbols.SPACE_STRING
+                                + count;
+                        tvGatherCurrencyCounter.setText(clickedLine);
                         TextView tvGatherCurrencyState = (TextView) rootView
                                 .findViewById(R.id.tvGatherCurrencyState);
                         tvGatherCurrencyState.setText(doneText);
@@ -235,6 +238,11 @@
                                 sessionManager,
                                 true);
                     }
+                    // The server-side check is offered whenever the account is bound, also
+                    // before any click was gathered locally.
+                    getRegisteredClicks(tvGatherCurrencyCounter,
+                            virtualCurrencyAccount,
+                            clickedLine);
                 }
 
             }
@@ -245,9 +253,12 @@
     /**
      * Shows and enables the registered-clicks button, and builds one request for the account's
      * "grc" query against the account data address. The request runs only when that button is
-     * tapped.
-     */
-    private void getRegisteredClicks(TextView viewToBindValue,final Account virtualCurrencyAccount) {
+     * tapped. The result is shown on its own line below clickedLine when one is given, otherwise
+     * alone. A failed check shows the button again so it can be retried.
+     */
+    private void getRegisteredClicks(TextView viewToBindValue,
+                                     final Account virtualCurrencyAccount,
+                                     final CharSequence clickedLine) {
         // get root view ancestor if any
         final View rootView = viewToBindValue.getRootView();
         View v = rootView.findViewById(R.id.btCheckRegisteredCurrencyAccountClicks);
@@ -283,8 +294,9 @@
                             int requestCode,
                             HttpRawResponse raw,
                             Serializable authCode) {
-                        // A response that is not status 200, or that has no body, leaves the UI
-                        // unchanged.
+                        // A response that is not status 200, or that has no body, leaves the
+                        // result unchanged and is handled as an error, which offers the check
+                        // again.
                         if (raw != null && raw.isStatus200() && raw.hasBody()) {
                             int value = 0;
                             try {
@@ -316,12 +328,16 @@
                                     }
 
                                 }
-                                // Shows the summed value after the registered-clicks label and
-                                // marks this step done in the positive colour.
-                                viewToBindValue.setText((getResources()
+                                // Shows the summed value after the registered-clicks label,
+                                // below the locally clicked line when there is one, and marks
+                                // this step done in the positive colour.
+                                String registeredLine = getResources()
                                         .getString(R.string.registered_clicks_label)
                                         + ByteSymbols.SPACE_STRING
-                                        + value));
+                                        + value;
+                                viewToBindValue.setText(clickedLine != null
+                                        ? clickedLine + "\n" + registeredLine
+                                        : registeredLine);
                                 viewToBindValue.setVisibility(View.VISIBLE);
                                 TextView tvState = (TextView) rootView
                                         .findViewById(R.id.tvCheckRegisteredCurrencyCountState);
@@ -336,6 +352,8 @@
                                 onError(requestCode,authCode,e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            onError(requestCode, authCode, null);
                         }
                     }
 
@@ -344,6 +362,14 @@
                             int requestCode,
                             Serializable authCode,
                             Exception e) {
+                        // Brings the registered-clicks button back, so a failed check can be
+                        // retried by tapping it again.
+                        View button = rootView
+                                .findViewById(R.id.btCheckRegisteredCurrencyAccountClicks);
+                        if (button != null) {
+                            button.setEnabled(true);
+                            button.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
@@ -352,7 +378,7 @@
                         .getQuery("grc"));
         // The request object is built once, and every tap resubmits that same instance on its own
         // executor. Hiding the button on tap prevents a second submission while the first is in
-        // flight.
+        // flight. A failed request shows the button again.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
